The downloaded album screen tells the listener how many songs are stored, for example "3 Songs", but not how long they play. Someone choosing an album for an offline trip has no way to judge that from this screen. Show the total playing time of the listed songs next to the count, in hours and minutes, as in "3 Songs, 11 min" or "14 Songs, 1 hr 12 min". If the playing time of any listed song cannot be determined, show only the count, as today, rather than a total that is too short. The list itself must stay as it is.

The line under the album title is filled in one place, where the posted task has just handed the new adapter to the RecyclerView. It calls txt_album_size.setText with mainAudioList.size() and the fixed word " Songs", so the count is all the listener ever learns there. Nothing near that line knows about playing time, and the AudioModel built for each file is given no duration that I can recognise: the arguments are the title, the path, the album name, the file name, the image, the fixed strings "song" and "true", and a row of empty strings.

The information is within reach, though. For every listed song getmp3song holds a file whose path goes into the model, and by then that file is a plain playable copy. The platform's MediaMetadataRetriever can report the duration of such a file, and the class already imports it and declares a field of that type. So the time can come from the same pass that builds the list, without asking a server or storing anything new.

I read it directly after the song is added to models, inside the branch where file is not null. That placement matters: a file that fails to decrypt or to be written takes the other path and never enters the list, so it must not contribute to the total either. Count and time then always describe the same set of songs. Reading the encrypted source instead would make no sense, as the retriever could not parse it.

Another option is to query MediaStore, which keeps durations for indexed audio. The copies here live in the app's cache folder, which the media index most likely does not cover, so the query would probably find nothing. Putting the duration into AudioModel would be the other route, but its constructor takes a long row of positional strings and other screens surely build it too. For a single summary line that is too much reach. A private field on the fragment, album_duration, carries the total from getmp3song to the place that sets the text, and the method's return type stays what it is.

The harder question is what to do when one song gives no duration. Skipping it silently would understate the album, and the listener would have no hint that the number is wrong. I prefer to drop the time altogether in that case. The loop keeps a running totalDuration and an allKnown flag; a reading of 0 or less clears the flag, and at the end the field gets the total only if the flag still holds, otherwise 0. The summary treats 0 as unknown and returns the plain count.

With that rule an empty album needs no special handling. When the folder is missing the loop never runs, the total is 0, and the text is "0 Songs", exactly what the present line gives. The field is assigned on every call to getmp3song, so a total from an earlier resume cannot linger after the list has been rebuilt.

For the wording I round the total to whole minutes before splitting it into hours and minutes. Splitting first and rounding later can produce "60 min", which looks careless. Seconds add nothing useful to an album total. An album shorter than half a minute would round to zero, so the formatter never goes below one minute. Whole hours are written without a trailing "0 min".

Take three songs of 200000, 245000 and 220000 milliseconds. Today the text is "3 Songs". With the new lines the total is 665000, which rounds to 11 minutes, and the text becomes "3 Songs, 11 min". If the second song has no readable duration, allKnown turns false, album_duration is 0 and the text stays "3 Songs". A total of 4320000 milliseconds is 72 minutes and reads "1 hr 12 min", while 3580000 rounds up to 60 minutes and reads "1 hr".

The retriever needs care with failures. setDataSource throws unchecked exceptions for files it cannot parse, and a malformed value would make Long.parseLong throw, so both are caught and leave the duration at 0; the song is still listed and playable as far as this code is concerned. The release call sits in a finally block with its own catch of Exception. Newer SDK levels declare a checked IOException on release and older ones do not, and catching the broad type compiles against either. I create one retriever per file, local to the helper, so a bad file cannot leave state behind for the next one and the existing metaRetriver field is left alone.

There is a cost. As its comment says, getmp3song runs on the calling thread, and opening each copy once more adds some time to it before the progress bar is hidden. The file has just been decrypted and written in full, so I expect the metadata read to be the smaller part, but that should be checked on a slow device with a long album. Moving the whole build to a background thread would be a different and larger piece of work, and mixing it in here would hide the feature.

For other code the change is quiet. The home and music fragments call onHightlightRefresh, and the album download fragment creates this one with the empty constructor; neither is affected. The count keeps its present wording, including "1 Songs" for a single song, because the request is only about the time. The comments do need to follow: the class header should mention the playing time, the getmp3song comment should say that it also sets the field, and the example beside setText should show the longer form.

Tests should pin the text first, since the formatter and the summary are static and depend only on their arguments. Useful cases are a duration of 0, a very short total giving "1 min", 3580000 giving "1 hr", 4320000 giving "1 hr 12 min", and the 665000 example with its count. On a device, one album with good files and one containing an unparsable file named like an mp3 would confirm that the total appears in the first case and is left out in the second, with both lists complete.

@@ -3,7 +3,8 @@
  * under external storage, decrypted, written as plain copies into the app cache, and listed in a
  * RecyclerView that can play them. onCreateView reads the album name, cover bytes and play mode
  * from the arguments. Each onResume rebuilds the list through getmp3song, decrypt and createFile,
- * and wires a SongAdapter and the Play All button. The list entries point at the cache copies, so
+ * wires a SongAdapter and the Play All button, and shows the song count with the total playing
+ * time. The list entries point at the cache copies, so
  * deletemp3 removes those copies on onDestroy, and on onStop unless the player is active;
  * album_name names both the source folder and the cache folder.
  */
@@ -64,6 +65,11 @@
     private byte[] album_image;
     private String whichplay;
     /**
+     * Total playing time of the listed songs in milliseconds, set by getmp3song; 0 when the list is
+     * empty or the time of any listed song is unknown.
+     */
+    private long album_duration;
+    /**
      * The same list object is handed to SongAdapter and to MainActivity.onClickPlaySong; onResume
      * clears and refills it rather than assigning a new list.
      */
@@ -122,10 +128,12 @@
      * not "decrpytion" is decrypted into memory, written to a cache copy, and turned into an
      * AudioModel that points at that copy. It runs on the calling thread and hides the progress
      * bar when done, also when the folder is missing, in which case listFiles returns null and an
-     * empty list comes back.
+     * empty list comes back. Each call also sets album_duration for the songs it returns.
      */
     public ArrayList<AudioModel> getmp3song() {
         ArrayList<AudioModel> models=new ArrayList<>();
+        long totalDuration = 0;
+        boolean allKnown = true;
         File file = null;
         String path = Environment.getExternalStorageDirectory().toString() + "/.Gateway Stream Music";
         Log.d("Files", "Path: " + path);
@@ -155,6 +163,12 @@
                         if (file != null) {
                             AudioModel songModel = new AudioModel("", "", title, file.getAbsolutePath(), "", "", "", album_name, "", "song", files[i].getName(), "", "", image, "true");
                             models.add(songModel);
+                            // Only listed songs count towards the total, so it matches the list.
+                            long duration = readDuration(file.getAbsolutePath());
+                            if (duration > 0)
+                                totalDuration += duration;
+                            else
+                                allKnown = false;
                         } else if (mp3data != null)
                             Toast.makeText(getActivity(), "File is not complete.", Toast.LENGTH_SHORT).show();
                     }
@@ -162,8 +176,64 @@
 
             }
         }
+        // A total that misses a song would be too short, so it is dropped as a whole.
+        album_duration = allKnown ? totalDuration : 0;
         progressBar.setVisibility(View.GONE);
         return models;
+    }
+
+    /**
+     * Reads the playing time in milliseconds from the metadata of the file at path. Returns 0 when
+     * the file cannot be parsed or carries no duration.
+     */
+    private long readDuration(String path) {
+        long duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            System.out.println("Duration not read : :" + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Builds the text under the album title: the song count, followed by the playing time when
+     * duration (in milliseconds) is above 0.
+     */
+    static String getSummary(int count, long duration) {
+        String summary = count + " Songs";
+        if (duration > 0) {
+            summary = summary + ", " + formatDuration(duration);
+        }
+        return summary;
+    }
+
+    /**
+     * Formats milliseconds as "11 min", "2 hr" or "1 hr 12 min". The time is rounded to whole
+     * minutes before it is split, and is never shown as less than one minute.
+     */
+    static String formatDuration(long millis) {
+        long minutes = Math.max(1, (millis + 30000) / 60000);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (rest == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + rest + " min";
     }
 
     /**
@@ -367,8 +437,9 @@
                     }
                 });
                 recycleView.setAdapter(songAdapter);
-                // For example, three decrypted files show "3 Songs".
-                txt_album_size.setText(mainAudioList.size() + " Songs");
+                // For example, three decrypted files show "3 Songs, 11 min", or just "3 Songs" when
+                // the playing time of one of them is unknown.
+                txt_album_size.setText(getSummary(mainAudioList.size(), album_duration));
 
                 if (mainAudioList.size() > 0) {
                     txt_playall.setText("Play All");
